ThunkSupplier.invoke() is harder to read and maintain than its work justifies. Every kind carries its own return statement, and one-line kinds are wrapped in blocks. The text "Applied ad content duration replacement." is written out three times, so the copies can drift apart. The search for the preceding source id in kind 2 goes through a list of mostly null values, and a comment has to explain why that works.

Tidy the function so that each kind reads as the value it produces, the text exists once, and the search states its intent. Results, exceptions and side effects must stay the same for every kind.

invoke() is a single `when` over `kind`, used as a statement. Each of the eighteen branches, kinds 0 to 16 plus `else`, ends in its own `return`. The function really has one result, the value of the selected branch, but the code spells it as a separate `return` in every branch of the `when`. Making the `when` an expression behind one `return` puts that rule into the structure, because the compiler then requires every branch to yield a value or leave the function.

Once the `when` is an expression, kinds such as 1, 5, 8, 13 and 14 no longer need a block. They only cast the target or build a value, so `1 -> target` and `8 -> AdScheduleState()` say everything. I keep blocks where a branch has a local variable or more than one statement, as in kinds 2, 3, 12, 15 and 16. The comments of kinds 0, 6 and 9 move above their branches, because there is no longer a body to hold them.

The side-effect branches need care. Kinds 3, 4, 7 and 11 return `Unit` explicitly today, after calling `J_2.B` or `emitEvent`. If I let those calls become the last expression, the result would be whatever they return, and I should not assume that this is `Unit`. So each of these blocks keeps `Unit` as its final expression. That looks slightly redundant, but it guarantees the result a caller gets now.

Kinds 4, 7 and 11 differ only in the type they cast `target` to: `ClientAdHandler`, `ScheduledAdHandler` and `AdPlayerHandler`. The event they emit is built three times from the same literal, so a change to the wording would have to be made in three places. I move the construction into a small private function, `adDurationReplacedEvent()`, and all three branches call it. Each invocation still creates a fresh `InfoEvent`, and the cast and the read of `eventEmitter` still happen before the event is built.

I considered going further and folding the three kinds into one branch, with an inner `when` that picks the emitter. That would need a common type for the three `eventEmitter` properties, which is probably there but would have to be checked. It would also add a second dispatch on `kind` inside the first. Sharing only the event removes the real duplication and leaves each cast beside the kind it belongs to. A shared string constant would also work, but the three branches would still repeat the `InfoEvent` construction.

Kind 2 is the one place where the logic itself is roundabout. It calls `zipWithNext` with a transform that returns the previous id when the next id equals `lookup.sourceId`, and null otherwise. Then it takes the first element that is not null. The null values act as a "no match" marker, which is why the comment has to explain the trick. The direct form is to pair the neighbours, find the first pair whose second element is the wanted id, and take that pair's first element.

With ids [x, y, z] and `sourceId` z, the present transform produces [null, y], and `firstOrNull { it != null }` gives y. In the new form the pairs are (x, y) and (y, z), the first one whose second element equals z is (y, z), and `?.first` gives y. With `sourceId` x, the present list is [null, null], so the result is null. The new search finds no pair that ends in x, so it is null as well. An absent id behaves like x in both forms.

Other shapes of list also agree. An empty list or a single id has no neighbouring pairs, so both forms give null. If an id occurred twice, both forms would use its first occurrence that has a predecessor. They could only differ if the list held a null id, because the present code skips a null predecessor while the new code would stop at it. Even that needs a later duplicate of the wanted id to change the outcome, and source ids are most probably non-null strings anyway.

What follows the search stays as it is. The `previousSourceId?.let` block becomes the value of the branch, so a null id still gives null. A preceding source without an attachment still reaches `error("The source is not attached to any player")` and throws IllegalStateException. The comment above the search does have to change, since it justifies the result by the way the transform yields a predecessor only for the matching pair. I keep its worked example, which is still correct, and drop that explanation.

Kind 16 deserves a second look, because it mixes a result with a mutation. `(generator.nextId++).toString()` uses the value before the increment. With `nextId` at 5 it gives "5" and leaves the counter at 6, both as a returned expression today and as the last expression of its block afterwards. Only the `return` keyword goes. The `else` branch is the same case: it still builds its `DisplaySize` from `point.x` and `point.y`.

Nothing visible to callers moves. The constructor, the `invoke()` signature with its `Any?` result and the numbering of the kinds are untouched, and the new function is private. The existing tests already pin the most delicate parts: kind 2 is expected to return "media-y" for z, null for x and an IllegalStateException for y, and kind 16 is expected to return "5". These expectations should hold without any adjustment.

The tests I would still want concern the parts where a slip would be silent. For kinds 4, 7 and 11, a test should check that exactly one `InfoEvent` with the present text is emitted and that the call returns `Unit`. Kind 3 deserves the same check on its result, since forgetting the final `Unit` would compile without complaint. For kind 2, an id that is not in the list and a list with a single id would complete the cases around the rewritten search.

@@ -34,26 +34,21 @@
 
 internal class ThunkSupplier constructor(private val target: Any, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                // Returns the current time held by the listener's store as a Double.
-                return ((target as SourceListener).store.getPlaybackState().currentTime.state.value as Number).toDouble()
-            }
-            1 -> {
-                return target
-            }
+        return when (kind) {
+            // Returns the current time held by the listener's store as a Double.
+            0 -> ((target as SourceListener).store.getPlaybackState().currentTime.state.value as Number).toDouble()
+            1 -> target
             2 -> {
-                // Finds the id directly before lookup.sourceId in the ordered id list, because
-                // zipWithNext yields a predecessor only for the matching pair. For ids [x, y, z]
-                // and sourceId z the result is y, while the first id or an absent id gives null.
+                // Finds the id directly before lookup.sourceId in the ordered id list. For ids
+                // [x, y, z] and sourceId z the result is y, while the first id or an absent id
+                // gives null.
                 val lookup = target as SourceLookup
                 // Id of the source that directly precedes the looked-up source
                 val previousSourceId = lookup.playbackContext.getPlaybackState().sourceIds.state.value
-                    .zipWithNext { previous, next ->
-                        if (next == lookup.sourceId) previous else null
-                    }
-                    .firstOrNull { it != null }
-                return previousSourceId?.let {
+                    .zipWithNext()
+                    .firstOrNull { (_, next) -> next == lookup.sourceId }
+                    ?.first
+                previousSourceId?.let {
                     // A preceding source without an attachment throws IllegalStateException
                     // instead of returning null.
                     val attachment = lookup.sourceRegistry.getSource(it).attachment
@@ -66,68 +61,57 @@
                 // Hands a new SourceWorkerTask for the worker to J_2.B together with the worker's
                 // scope.
                 J_2.B(worker.scope, null, null, SourceWorkerTask(worker, null), 3)
-                return Unit
+                Unit
             }
             // Kinds 4, 7 and 11 emit the same info event, each from a different ad handler type.
             4 -> {
-                (target as ClientAdHandler).eventEmitter.emitEvent(InfoEvent("Applied ad content duration replacement."))
-                return Unit
+                (target as ClientAdHandler).eventEmitter.emitEvent(adDurationReplacedEvent())
+                Unit
             }
-            5 -> {
-                return listOf(target)
+            5 -> listOf(target)
+            // Reads the secure android_id setting through the provider's context, and the
+            // result may be null.
+            6 -> Settings.Secure.getString(((target as DeviceIdProvider).context as Context).contentResolver, "android_id")
+            7 -> {
+                (target as ScheduledAdHandler).eventEmitter.emitEvent(adDurationReplacedEvent())
+                Unit
             }
-            6 -> {
-                // Reads the secure android_id setting through the provider's context, and the
-                // result may be null.
-                return Settings.Secure.getString(((target as DeviceIdProvider).context as Context).contentResolver, "android_id")
-            }
-            7 -> {
-                (target as ScheduledAdHandler).eventEmitter.emitEvent(InfoEvent("Applied ad content duration replacement."))
-                return Unit
-            }
-            8 -> {
-                return AdScheduleState()
-            }
-            9 -> {
-                // Kinds 9 and 10 return an iterator over an array or an Iterable target.
-                return (target as Array<*>).iterator()
-            }
-            10 -> {
-                return (target as Iterable<*>).iterator()
-            }
+            8 -> AdScheduleState()
+            // Kinds 9 and 10 return an iterator over an array or an Iterable target.
+            9 -> (target as Array<*>).iterator()
+            10 -> (target as Iterable<*>).iterator()
 
             11 -> {
-                (target as AdPlayerHandler).eventEmitter.emitEvent(InfoEvent("Applied ad content duration replacement."))
-                return Unit
+                (target as AdPlayerHandler).eventEmitter.emitEvent(adDurationReplacedEvent())
+                Unit
             }
             12 -> {
                 val handler = target as OfflineContentHandler
                 // The storage file is named data and sits inside the offline content folder.
                 val file = File(getContentFolder(handler.offlineContent), "data")
-                return StorageFactory.create(handler.configuration, file)
+                StorageFactory.create(handler.configuration, file)
             }
-            13 -> {
-                return (target as ComponentReference).component
-            }
-            14 -> {
-                return (target as TimelineTracker).current() != null
-            }
+            13 -> (target as ComponentReference).component
+            14 -> (target as TimelineTracker).current() != null
             15 -> {
                 val provider = target as DispatcherProvider
-                return provider.dispatcherFactory.create(provider.exoPlayer.playbackLooper, "ExoPlayer playback thread dispatcher")
+                provider.dispatcherFactory.create(provider.exoPlayer.playbackLooper, "ExoPlayer playback thread dispatcher")
             }
             16 -> {
                 val generator = target as IdGenerator
                 // Post-increment returns the current id as text and then advances the counter, so
                 // a counter at 5 returns "5" and is left at 6.
-                return (generator.nextId++).toString()
+                (generator.nextId++).toString()
             }
             else -> {
                 // Builds a DisplaySize from the x and y of the point that x_2.y returns for the
                 // provider's context.
                 val point = x_2.y((target as DisplaySizeProvider).context)
-                return DisplaySize(point.x, point.y)
+                DisplaySize(point.x, point.y)
             }
         }
     }
+
+    // Builds the info event shared by kinds 4, 7 and 11.
+    private fun adDurationReplacedEvent() = InfoEvent("Applied ad content duration replacement.")
 }
